The tutorial can't be held still from the UI. During an action step or free play the game keeps running while the player reads a dialog. The clearest case is the prompt shown when the player surrenders a lesson. Pausing the game by hand doesn't work either. The next step change resumes it, or starts free play, even while the dialog is still open.

Wanted: the panel can hold the lesson still for as long as it needs, and holds can nest. The script may still advance meanwhile. Once the last hold is released, the game returns exactly to what the current step calls for. Tutorial screens can then open dialogs without the match moving underneath them.

The session has one main place that decides whether the game runs: `apply()`. It installs the step's filter, then switches on the current step's kind. An EXPLAIN step pauses the game, a DO step resumes it, and a FREE step starts free play. It runs from `start()`, `next()`, `back()`, and from `poll()` whenever `script.update()` reports that the step advanced. `restartFreePlay()` also starts free play directly. None of these paths consults anything besides the step. So the step is the only authority over the run state, and the UI has no say.

That is a problem because the panel opens dialogs in the middle of a lesson. It registers `askSkip` as the game's lesson-surrender callback, which probably shows a question to the player. During a DO step or free play, the game keeps running behind that question. Suppose the panel called `game().pause()` itself. The pause would hold only until the next `apply()`. The panel keeps polling while the dialog is open, and the script can advance on events already queued. Then `apply()` calls `game.resume()` or `game.startFreePlay()` and the game runs again, dialog or not. The session has to know about the hold, because the session is what overrides it.

So I am adding a hold count to the session. `hold()` increments it and pauses the game on the first hold. `release()` decrements it. When the count reaches zero, it puts back what the current step asks for. `isHeld()` reports whether any hold is outstanding. I use a count rather than a boolean so nested holders compose: a confirmation on top of a tip should not unfreeze the game when the inner one closes.

Example: a DO step is current and the panel holds once. Today nothing stops the game. Even a manual pause would be undone if the script advanced to another DO step, since `apply()` calls `game.resume()`. With the hold count at 1, the new `apply()` installs the filter, calls `game.pause()`, and returns. A second hold raises the count to 2. The first release brings it to 1 and does nothing. The second release brings it to 0 and calls `game.resume()`, because the current step is DO.

The step can change while held, so `apply()` needs a held branch rather than a plain pause call appended at the end. Letting the switch run and then pausing would leave a window on a DO or FREE step. The game would be resumed, or free play set up and running, for a moment before the pause. Tiny, but exactly the kind of slip the filter comment at the top of `apply()` already guards against. So while held, `apply()` still installs the new filter first, then only pauses. Whatever the step would have started waits for the release.

FREE is the awkward kind. Its run state is not "running". It is "start a fresh free play", which resets the arena. When the last hold is released, I have to know which of two cases applies. In one, free play was already running before the hold and should simply resume. In the other, the step became FREE while held, so free play was never started and must be started now.

`game.isFreePlay()` exists and might look like the test. But it probably reports the game's own mode rather than whether this step has already started its free play. A back-and-forth across the FREE step while held could leave it true. The release would then resume an old round instead of starting the one the step asked for. So I track a `freePlayOwed` flag in the session. The held branch of `apply()` sets it when the new step is FREE. The private `resumeStep()` that `release()` calls starts free play if the flag is set and clears it.

`restartFreePlay()` needs the same treatment. It still resets `ended` and `seen` at once, so `hasEnded()` turns false immediately as before. While held, though, it only marks free play as owed instead of calling `game.startFreePlay()`. `snapshot()` then stays null until the release starts the round and the first `Received` arrives. That matches what the existing comment already says about the wait for the next arena. `resumeStep()` checks the owed flag before looking at the step, so an owed restart is honoured whatever the step is. That mirrors the unheld path, where `restartFreePlay()` starts free play unconditionally.

A step change clears the owed flag before the held branch decides again. This produces one small difference from the unheld path. A restart that was owed, followed by a move to an EXPLAIN step, ends up simply paused, whereas unheld it would have reset the arena and then paused. I think that is the better outcome, not a regression.

Releasing into a FREE step that was not owed calls `game.resume()`, but only while `ended` is false. A free play that finished during the hold stays finished until the panel calls `restartFreePlay()`, as it does today after a match end. Releasing into an EXPLAIN step pauses again, which is harmless since the hold already paused the game. I am assuming pausing an already paused game and resuming a running one are no-ops in the offline game; that still has to be checked.

`stop()` now drops every hold and the owed flag before stopping the game. The panel calls `stop()` when the tutorial closes, and a dialog still open at that moment will probably release afterwards. That late release must not resume or restart a stopped game. So `release()` returns quietly when no hold is left rather than throwing. An unbalanced release is therefore harmless, which I prefer to an exception thrown from a dialog's close handler.

Nothing changes for code that never holds. With the count at zero, `apply()` runs the same switch as before. `restartFreePlay()` calls `game.startFreePlay()` as before. `poll()`, `next()`, `back()` and `hasEnded()` behave as they do today. So every current use, including the course test that sends actions through `link()` and checks `isFreePlay()` and `hasEnded()`, still gets what it gets now. I am updating the comments in `start()` and `poll()` and the class and `apply()` javadocs, since each currently says the step alone sets the run state.

`hold()` before `start()` would call `game.pause()` on a game that has not started. The panel probably only holds after starting. Even if it does not, `start()` runs `apply()`, which sees the count and keeps the game paused. I leave wiring `hold()` and `release()` around the panel's dialogs to the panel itself. That is where the dialogs live.

Tests should pin down several cases:
- a DO step stays paused under a hold across `next()` into another DO step, and runs after the last release;
- nested holds need every release;
- moving onto FREE while held starts free play only on release, so `isFreePlay()` becomes true only then;
- `restartFreePlay()` while held leaves `hasEnded()` false at once but starts nothing until release;
- a release after `stop()` does nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A tutorial lesson: the offline game together with its script. {@link TutorialPanel} drives it
- * from the UI thread.
+ * from the UI thread, and can hold the game still (for a dialog, say) without losing the step's
+ * own run state.
  */
 final class TutorialSession {
     private final GameConfig config;
@@ -24,6 +25,15 @@
 
     private boolean ended;
 
+    /**
+     * How many holds the UI has placed, for example one per open dialog. While above zero the game
+     * stays paused, whatever the current step asks for.
+     */
+    private int holds;
+
+    /** Whether a free play was asked for while held, to be started by the last release. */
+    private boolean freePlayOwed;
+
     /** Builds the advanced tutorial. */
     TutorialSession(GameConfig config) {
         this(config, TutorialMode.ADVANCED);
@@ -60,13 +70,39 @@
 
     void start() {
         game.start();
-        // Applies the first step, so the game starts paused, running or in free play to match it.
+        // Applies the first step, so the game starts paused, running or in free play to match it,
+        // or stays paused until release() if the UI already holds it.
         apply();
     }
 
     /** Whether the match has ended. */
     boolean hasEnded() {
         return ended;
+    }
+
+    /**
+     * Holds the game still on top of what the step asks for, for example while a dialog is open.
+     * Holds nest: the game only moves again once each one is released.
+     */
+    void hold() {
+        holds++;
+        if (holds == 1) game.pause();
+    }
+
+    /**
+     * Releases one hold. The last one puts the current step's run state back: paused on a text
+     * step, running on an action step, and the free play resumed or, if one was asked for while
+     * held, started. Does nothing when no hold is left, such as after stop().
+     */
+    void release() {
+        if (holds == 0) return;
+        holds--;
+        if (holds == 0) resumeStep();
+    }
+
+    /** Whether the UI holds the game still. */
+    boolean isHeld() {
+        return holds > 0;
     }
 
     /** The latest known arena, or null before the first one. */
@@ -92,18 +128,23 @@
             script.observe(received.snapshot());
         }
         if (script.update()) {
-            // The new step's filter and run state take effect before the caller redraws.
+            // The new step's filter and run state take effect before the caller redraws. While
+            // held, the run state waits for the last release.
             apply();
             return true;
         }
         return false;
     }
 
-    /** Replays the free play. */
+    /** Replays the free play. While held, it starts once the last hold is released. */
     void restartFreePlay() {
         ended = false;
         // Cleared so the next Received counts as new. snapshot() returns null until it arrives.
         seen = null;
+        if (holds > 0) {
+            freePlayOwed = true;
+            return;
+        }
         game.startFreePlay();
     }
 
@@ -116,18 +157,52 @@
     }
 
     void stop() {
+        // Holds end with the game, so a dialog that closes afterwards releases nothing.
+        holds = 0;
+        freePlayOwed = false;
         game.stop();
     }
 
-    /** Freezes the game on a text step, runs it on an action step, or starts the free play. */
+    /**
+     * Freezes the game on a text step, runs it on an action step, or starts the free play. While
+     * held, the game only pauses and a free play is owed to the last release.
+     */
     private void apply() {
         // The filter is installed before the game is resumed, so no action slips through under the
         // old step's rules.
         game.allow(script.filter());
+        // A free play owed to an earlier step no longer applies once the step changes.
+        freePlayOwed = false;
+        if (holds > 0) {
+            // Not even an action step may run for a moment here, so nothing moves before release().
+            game.pause();
+            switch (script.current().kind()) {
+                case FREE -> freePlayOwed = true;
+                default -> { }
+            }
+            return;
+        }
         switch (script.current().kind()) {
             case EXPLAIN -> game.pause();
             case DO -> game.resume();
             case FREE -> game.startFreePlay();
         }
     }
+
+    /** Puts the current step's run state back after the last hold is released. */
+    private void resumeStep() {
+        if (freePlayOwed) {
+            freePlayOwed = false;
+            game.startFreePlay();
+            return;
+        }
+        switch (script.current().kind()) {
+            case EXPLAIN -> game.pause();
+            case DO -> game.resume();
+            case FREE -> {
+                // A free play that is already over stays over; restartFreePlay() starts the next.
+                if (!ended) game.resume();
+            }
+        }
+    }
 }
